The room and call entry points in AvModuleServiceImpl repeat the same plumbing. Many methods look up the current room for themselves, the 1v1 navigation methods each fetch the top activity and return when there is none, and the two minimize methods contain the same check-and-move sequence. The ban handler also mixes leaving the room with translating the alert into notice fields. Each override should state only what is particular to it, with the shared steps kept in one place, so that a later change cannot reach only some of them. Behaviour must stay exactly the same for every caller.

AvModuleServiceImpl is a thin layer, so most of what a reader should see in each override is the one thing it delegates to. At present that is often hidden behind plumbing. The expression roomManager.getCurrentRoom() stands in welvoTixId, curRoomInfo, isLiveStreaming, isInLiveRoom, isLiveRoomFullScreen, liveRoomBanned and exitLiveRoom, which makes seven separate spellings of "the room the user is in". Nothing is wrong in any one of them, but the repetition adds noise to methods that are mostly a single expression.

The activity side has the same shape. AppLifecycleTracker.getTopActivity() is also called in seven places: minimizeLiveRoom, both navigateToAvChatActivity overloads, navigateToAvChatCallInActivity, navigateToAvChatMakeCallDialog, isAvChatCallFullScreen and minimize1v1AvCall. The four navigation methods begin with an identical line that stores the activity in context, or returns. If the way of finding the top activity ever changes, seven places have to agree.

The closest duplication is between minimizeLiveRoom and minimize1v1AvCall. Both fetch the top activity, test its class and call moveTaskToBack(true). They differ only in the class they test, and in the call to AvChatFloatWindowManager.enterMinRoom(), which the 1v1 version makes before the move. That ordering is deliberate, because a comment states it, so a shared version has to leave room for a step that runs first.

liveRoomBanned has a different kind of clutter. It makes the user leave the room with RoomState2.Blocked, and then it picks the first alert button, applies two empty-string fallbacks and fills in five fields of a RoomBlockedUiModel. The first part is the action, while the second is a plain translation of a SystemAlert. With the translation in the middle of the method, the order that matters, leaving first and building the notice second, is harder to see.

For the lookups I want two private properties, currentRoom and topActivity, each with a getter. The class already does this for roomManager, whose comment explains that the value is read again on every access rather than cached. I follow that pattern on purpose. A property with an initializer would freeze the room or the activity at construction time, and AvModuleServiceImpl() is constructed when it is registered in ServiceRegistry, so such a value would probably be stale by the time it is used.

I leave the types of both properties to inference, as roomManager does. The activity is handed to AvChatActivity.start, to startWithParams and to the show method of the make-call dialog, and inference gives each of them exactly the type it receives today. A wrapper function taking a lambda over Activity would also remove the repeated early return, but it would force me to write down a type and could widen it. The safe call topActivity?.let does the same job without that risk.

A getter property cannot be smart-cast in Kotlin, because two reads may give different values. That matters in the minimize step, where the value is tested and then used. The shared helper therefore stores topActivity in a local val before the class test, just as both methods do now. It also means that the activity which passed the test is the one that moves to the back, even if another activity comes on top in between.

The minimize helper, moveToBackIfOnTop, is an inline function with a reified type parameter bounded by Activity, so the call names the activity class directly. Its optional beforeMove lambda is empty by default, and the 1v1 method uses it for enterMinRoom(). I considered passing a Class object and calling isInstance, but the is check with a reified type keeps the same test and gives the smart cast for moveTaskToBack. The lambda runs inside the check, so it never runs when the wrong activity is on top.

curRoomInfo needs a little care because it has two early returns. Today it returns null when there is no room, and again when the room has no rtcSession. Chaining currentRoom?.rtcSession ?: return null folds both into one line, and the existing comment about the two cases then describes that line exactly. The room is still looked up once per call, and WelvoTixInfo is still built from roomId, hostUid and mode of the same session object.

Two inputs show that the queries keep their results. With no current room, welvoTixId() gives an empty string, isLiveStreaming() gives false, isInLiveRoom() gives false and curRoomInfo() gives null, both under the present expressions and with currentRoom in their place. With a room whose rtcSession is null, isInLiveRoom() gives true and curRoomInfo() gives null, again in both forms.

For the minimize methods, take an AudioRoomActivity on top while minimize1v1AvCall() is called. Now the test against AvChatActivity fails, so enterMinRoom() is not called and nothing moves. With the helper, activity is T fails for AvChatActivity and the lambda is skipped, so the outcome is the same. With an AvChatActivity on top, enterMinRoom() runs first and moveTaskToBack(true) follows in both forms. A null top activity fails the test too, since neither class check accepts null.

The alert translation moves into a private extension on SystemAlert, toRoomBlockedUiModel. An alert titled "Closed" with an empty systemAlertButtons list gives a model with title "Closed" and with button and router both empty, before and after. The unblock time and reason still come from systemAlertBanInfo. I keep the result going straight to RoomBlockedDialog.newInstance, and the extension is evaluated only after the leave step, so a ban still leaves the room first, and a user in no room still gets the notice built.

Some details must not shift along the way. isAvChatCallFullScreen keeps isInCall() on the left of the &&, so the top activity is still consulted only during a call. exitLiveRoom still uses RoomState2.LeaveRoom and does nothing without a room. The null avatar, uid and name still become empty strings before they reach AvChatActivity or the make-call dialog. All new members are private and no override changes its signature, so the registration in ServiceRegistry compiles as it does now.

A test should pin down the points where a shared helper could go wrong: that enterMinRoom() happens before the task moves and does not happen when another activity is on top, that the room queries follow a change of the current room between two calls on the same service instance, and that an alert without buttons yields empty text and router. The second of these guards against someone later turning the getters into stored values. Since these calls go to singletons, such a test probably needs static mocking, which is a reason to keep this change purely structural.

@@ -45,6 +45,16 @@
      */
     private val roomManager get() = RoomManager.instance
 
+    /**
+     * The room the user is in, or null when there is none. Looked up again on every access.
+     */
+    private val currentRoom get() = roomManager.getCurrentRoom()
+
+    /**
+     * The activity on top, or null when there is none. Looked up again on every access.
+     */
+    private val topActivity get() = AppLifecycleTracker.getTopActivity()
+
     override fun navigateToLiveRoom(context: Context, params: JoinRoomParams) {
         AudioRoomActivity.start(context, params)
     }
@@ -52,28 +62,27 @@
     /**
      * Returns an empty string when the user is in no room.
      */
-    override fun welvoTixId(): String = roomManager.getCurrentRoom()?.getRoomId() ?: ""
+    override fun welvoTixId(): String = currentRoom?.getRoomId() ?: ""
 
     override fun curRoomInfo(): WelvoTixInfo? {
-        val room = roomManager.getCurrentRoom() ?: return null
         // Returns null both when there is no room and when the room has no rtcSession.
-        val roomInfo = room.rtcSession ?: return null
+        val roomInfo = currentRoom?.rtcSession ?: return null
         return WelvoTixInfo(roomInfo.roomId, roomInfo.hostUid, roomInfo.mode)
     }
 
     /**
      * Returns false when there is no current room.
      */
-    override fun isLiveStreaming(): Boolean = roomManager.getCurrentRoom()?.isOwner ?: false
-
-    override fun isInLiveRoom(): Boolean = roomManager.getCurrentRoom() != null
+    override fun isLiveStreaming(): Boolean = currentRoom?.isOwner ?: false
+
+    override fun isInLiveRoom(): Boolean = currentRoom != null
 
     /**
      * Returns false when there is no room or when the room state is anything other than
      * FOREGROUND.
      */
     override fun isLiveRoomFullScreen(): Boolean =
-        roomManager.getCurrentRoom()?.roomState?.value == RoomState.FOREGROUND
+        currentRoom?.roomState?.value == RoomState.FOREGROUND
 
     /**
      * The ban closes the room the user is in and shows the ban notice with its first button.
@@ -82,20 +91,10 @@
         AppLog.liveRoomLogger.w("liveRoomBanned: $alert")
         // The room is left with the Blocked state before the notice is built. When the user is in
         // no room, the leave step is skipped but the notice is still built.
-        roomManager.getCurrentRoom()?.let { room ->
+        currentRoom?.let { room ->
             roomManager.leaveRoom(room.getRoomId(), RoomState2.Blocked)
         }
-        // When the alert has no buttons, the button text and router fall back to empty strings.
-        val button = alert.systemAlertButtons.firstOrNull()
-        RoomBlockedDialog.newInstance(
-            RoomBlockedUiModel(
-                title = alert.systemAlertTitle,
-                cutOffTime = alert.systemAlertBanInfo.unblockTime,
-                reason = alert.systemAlertBanInfo.reason,
-                button = button?.text ?: "",
-                router = button?.route ?: "",
-            )
-        )
+        RoomBlockedDialog.newInstance(alert.toRoomBlockedUiModel())
     }
 
     override fun updatePushStreamParams(caption: JsonElement?) {
@@ -108,17 +107,13 @@
     }
 
     override suspend fun exitLiveRoom() {
-        val room = roomManager.getCurrentRoom() ?: return
         // Leaves with the LeaveRoom state, unlike the Blocked state used for a ban.
-        room.leaveRoom(RoomState2.LeaveRoom)
+        currentRoom?.leaveRoom(RoomState2.LeaveRoom)
     }
 
     override fun minimizeLiveRoom() {
-        val activity = AppLifecycleTracker.getTopActivity()
         // Acts only when the room activity is on top; otherwise nothing moves.
-        if (activity is AudioRoomActivity) {
-            activity.moveTaskToBack(true)
-        }
+        moveToBackIfOnTop<AudioRoomActivity>()
     }
 
     override fun navigateToLiveRoomShareDialog(roomId: String) {
@@ -128,8 +123,7 @@
     override fun liveRoomActivityClass(): Class<out Activity> = AudioRoomActivity::class.java
 
     override fun navigateToAvChatActivity() {
-        val context = AppLifecycleTracker.getTopActivity() ?: return
-        AvChatActivity.start(context)
+        topActivity?.let { AvChatActivity.start(it) }
     }
 
     override fun navigateToAvChatActivity(
@@ -139,20 +133,21 @@
         type: Room1v1Type?,
         avatar: String?
     ) {
-        val context = AppLifecycleTracker.getTopActivity() ?: return
-        // A null avatar is passed on as an empty string.
-        AvChatActivity.startWithParams(context, uid, avatar ?: "", reportName, type, roomId)
+        topActivity?.let { activity ->
+            // A null avatar is passed on as an empty string.
+            AvChatActivity.startWithParams(activity, uid, avatar ?: "", reportName, type, roomId)
+        }
     }
 
     override fun navigateToAvChatCallInActivity() {
-        val context = AppLifecycleTracker.getTopActivity() ?: return
-        AvChatCallInActivity.start(context)
+        topActivity?.let { AvChatCallInActivity.start(it) }
     }
 
     override fun navigateToAvChatMakeCallDialog(id: Int, uid: String?, name: String?, avatar: String?, extra: String?) {
-        val context = AppLifecycleTracker.getTopActivity() ?: return
-        // Null uid, avatar and name are replaced with empty strings before the dialog is built.
-        AvChatMakeCallDialog.newInstance(id, uid ?: "", avatar ?: "", name ?: "").show(context)
+        topActivity?.let { activity ->
+            // Null uid, avatar and name are replaced with empty strings before the dialog is built.
+            AvChatMakeCallDialog.newInstance(id, uid ?: "", avatar ?: "", name ?: "").show(activity)
+        }
     }
 
     override fun isInCall(): Boolean {
@@ -165,7 +160,7 @@
      * True only when a call is active and the call activity is the top activity.
      */
     override fun isAvChatCallFullScreen(): Boolean =
-        isInCall() && AppLifecycleTracker.getTopActivity() is AvChatActivity
+        isInCall() && topActivity is AvChatActivity
 
     override suspend fun stopAvChat() {
         // A blank roomId is taken to mean there is no call, so leaveRoom is not called.
@@ -174,11 +169,36 @@
     }
 
     override fun minimize1v1AvCall() {
-        val activity = AppLifecycleTracker.getTopActivity()
-        if (activity is AvChatActivity) {
+        moveToBackIfOnTop<AvChatActivity> {
             // The float window is entered before the task is moved to the back.
             AvChatFloatWindowManager.enterMinRoom()
+        }
+    }
+
+    /**
+     * Moves the task to the back when the top activity is a [T]; does nothing otherwise.
+     * [beforeMove] runs first, and only when the task is about to move.
+     */
+    private inline fun <reified T : Activity> moveToBackIfOnTop(beforeMove: () -> Unit = {}) {
+        val activity = topActivity
+        if (activity is T) {
+            beforeMove()
             activity.moveTaskToBack(true)
         }
     }
+
+    /**
+     * The content of the ban notice, with the first button of the alert.
+     */
+    private fun SystemAlert.toRoomBlockedUiModel(): RoomBlockedUiModel {
+        // When the alert has no buttons, the button text and router fall back to empty strings.
+        val button = systemAlertButtons.firstOrNull()
+        return RoomBlockedUiModel(
+            title = systemAlertTitle,
+            cutOffTime = systemAlertBanInfo.unblockTime,
+            reason = systemAlertBanInfo.reason,
+            button = button?.text ?: "",
+            router = button?.route ?: "",
+        )
+    }
 }
